When someone opens registration (or forgot password) from the login screen and that flow ends in a successful login, the login screen stays open underneath. The landing screen closes on that login, but the login form does not. Backing out from the home screen can therefore land the now logged-in user on an empty login form. The login screen should close whenever a login succeeds in that flow.

Today the screen learns about a successful login in only one way: its own `onBeanLoaded` gets a `ZYLoginBean`. It then broadcasts "com.zalronix.login.success", starts `MainActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. The register and forget buttons start `ZYRegisterActivity` on top of this screen. The existing comment says that screen sends the same action after its own login. Nothing here listens for that action, so a login completed there never reaches this activity. The activity stays in the back stack below whatever the register flow opens next.

Take a concrete case. The user taps `login_regist`, so the intent carries regist = 0, and finishes registration with a login. Under the present lines, "com.zalronix.login.success" is broadcast and the landing screen closes. `ZYLoginActivity` keeps running with its form still filled in. Whether back from home returns to it depends on how the register screen starts home. Nothing guarantees it won't. Under the new lines, the same broadcast reaches a receiver held by this activity, which calls `finish()`. The login screen is gone before the user ever sees home.

The code offers other routes. One is to start the register screen with `startActivityForResult` and finish on a result code. That would force a change in `ZYRegisterActivity`, and this work is about this screen only. Another is to finish this screen right after starting registration. That would break the simple case where the user opens registration, changes their mind and presses back to return to the login form. Listening for the broadcast the program already uses for exactly this meaning is the least invasive choice. It mirrors what the landing screen does and needs no new extra or protocol. The action string stays byte for byte the same.

The receiver is registered in `initData`, next to the presenter setup. It is unregistered in `onDestroy`, which must call `super.onDestroy()` so that `BaseActivity` cleanup still runs. I am assuming `initData` always runs from `onCreate` before any destroy, which is probably how `BaseActivity` is built. That needs checking so that `unregisterReceiver` never meets an unregistered receiver. I also assume `BaseActivity` leaves `onDestroy` protected. This screen also receives its own broadcast from `onBeanLoaded`. That is harmless: `finish()` has already been called there, and a second `finish()` on a finishing activity does nothing. The forget-password path (regist = 1) is covered only if that flow sends the action. If it just resets the password, nothing arrives and the login screen correctly stays for the user to sign in.

A test should open the login screen, send "com.zalronix.login.success" from outside, and check that the activity is finishing. It should also check that a normal login through `onBeanLoaded` still starts `MainActivity` and finishes exactly as before. A third check: opening registration and pressing back without logging in should leave the login screen in place.

@@ -6,7 +6,10 @@
  */
 package com.zalronix.zyys.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
      * Built in initData with this activity; login is its only use here.
      */
     private AccountPresenter accountPresenter;
+    /**
+     * Closes this screen when a login succeeds elsewhere, such as in ZYRegisterActivity opened
+     * from here, so that it does not stay behind the home screen.
+     */
+    private final BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -44,6 +57,13 @@
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
         accountPresenter = new AccountPresenter(this);
+        registerReceiver(loginSuccessReceiver, new IntentFilter("com.zalronix.login.success"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(loginSuccessReceiver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.top_title_back, R.id.login_button, R.id.login_regist, R.id.login_forget})
